In the Cut Back dialog, pressing OK while the frame field is empty or holds something like "12a" closes the window as if the request had been accepted, yet the typed frame and the checkbox choice are silently dropped. Users should only be able to confirm, by button or by Enter, while the field holds a whole number, so a typo can be corrected on the spot.

Today OK hands the raw text of cutField to Integer.parseInt inside a try block. When the text is no integer, the parse throws before deleteBox is read, so cutFrame and deleteIntermediate keep whatever they held, and the comment there says the dialog closes regardless. To the person at the screen this looks just like success. To the calling code it looks like Cancel, or, on a reused dialog, like a repeat of the last accepted answer.

I want the dialog to refuse confirmation up front. The OK button follows the field: a DocumentListener rechecks the text on every insertion and removal and sets the button's enabled state. Because OK is also the root pane's default button, and Swing does not fire a disabled default button, Enter is covered with no extra key handling. The other route is to keep the window open from actionPerformed when the parse fails, but then the user presses OK and sees nothing happen unless I also add an error message. A formatted field or a spinner would change the type of cutField, which is package-private and may well be used by the focus and checkbox helpers; SelectAllOnFocus takes a CutBackDialog as its owner, so I leave the field as it is.

Take a fresh dialog with "12a" typed and the box ticked. Under the present lines OK is clickable, parseInt throws, cutFrame stays null and deleteIntermediate stays false. With the new check OK is greyed out as soon as the "a" arrives, and deleting that letter leaves "12" and enables it again; pressing it then gives cutFrame 12 and deleteIntermediate true. An empty field behaves like "12a": OK is unavailable until a number is typed.

The check uses the same Integer.parseInt as the OK handler, so the two cannot disagree. That means " 12" with a leading space is refused, as it already fails to parse today, and "99999999999" is refused because it overflows an int. "-5" still passes: whether a frame exists in the scene is a separate question, probably settled by the caller, and I do not want to guess at its bounds here. Replacing the whole text programmatically can arrive as a removal followed by an insertion, so the button may go off and on again, but it ends in the right state. The catch in actionPerformed stays as a safety net, and its comment, like the one on cutField about when the text is parsed, needs to tell the new story.

A test should build the dialog, set cutField to "12a", "" and "12" in turn, and check that the root pane's default button is disabled, disabled and enabled. It should also click that button with "12" and the box ticked and expect 12 and true from the getters, and check that Cancel stays available while the text is invalid.

@@ -22,6 +22,8 @@
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.border.EmptyBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import com.melletia.motion.StopMotionApp;
 import com.melletia.motion.Theme;
@@ -39,7 +41,8 @@
     private Integer cutFrame;
     private boolean deleteIntermediate;
     /**
-     * Package-private, unlike the other fields; its text is parsed only when OK is pressed.
+     * Package-private, unlike the other fields; its text is checked on every change, but stored
+     * as the result only when OK is pressed.
      */
     JTextField cutField;
     private JCheckBox deleteBox;
@@ -123,6 +126,40 @@
         // Registering OK as the root pane's default button lets Enter trigger OK.
         this.getRootPane().setDefaultButton(button);
         pane.add("South", buttonPanel);
+        enableOnValidFrame(button);
+    }
+
+    /**
+     * Keeps the OK button, and with it the Enter key, available only while the field holds an
+     * integer.
+     */
+    private void enableOnValidFrame(final JButton okButton) {
+        okButton.setEnabled(isInteger(cutField.getText()));
+        cutField.getDocument().addDocumentListener(new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent e) {
+                okButton.setEnabled(isInteger(cutField.getText()));
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent e) {
+                okButton.setEnabled(isInteger(cutField.getText()));
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent e) {
+                // Attribute changes leave the text as it is.
+            }
+        });
+    }
+
+    private static boolean isInteger(String text) {
+        try {
+            Integer.parseInt(text);
+            return true;
+        } catch (NumberFormatException ex) {
+            return false;
+        }
     }
 
     private static JButton createButton(String text, String command,
@@ -137,8 +174,9 @@
     public void actionPerformed(ActionEvent e) {
         if (e.getActionCommand().equals("OK")) {
             try {
-                // If the text is not an integer, the parse throws before the checkbox is read, so
-                // both results keep their earlier values and the dialog still closes below.
+                // OK is enabled only while the text is an integer. Should the parse throw all the
+                // same, it does so before the checkbox is read, so both results keep their
+                // earlier values and the dialog still closes below.
                 cutFrame = Integer.parseInt(cutField.getText());
                 deleteIntermediate = deleteBox.isSelected();
             } catch (Exception ex) {
